WSDevice can build outgoing WebSocket frames with encodeFrame, but nothing here reads a frame. Code that receives bytes from a browser client must unpack the header by hand. That means pulling out the opcode, the FIN bit and the 7-, 16- or 64-bit length, and undoing the client mask. This is easy to get wrong.

We want the device to offer the reverse operation. Given a raw frame, it should give back the frame type, whether the frame is final, and the unmasked payload. It must deal sensibly with frames that have not fully arrived yet and with lengths too large to hold.

Today the class knows only one direction of the WebSocket framing. encodeFrame takes a type and a payload and writes the header. The first byte is FIN_FLAG ORed with the type. The second byte holds the length, using the literal 126 or 127 as markers for the 16-bit and 64-bit extended forms. The extended length bytes follow, then the data. The server never masks its frames, so the mask bit is never set. There is no counterpart. Frames from a browser always arrive masked, so any caller holding incoming bytes has to rebuild the header rules on its own. It also has to keep them in step with the literals that encodeFrame uses.

I want to put the decoding next to the encoding, as static helpers that work on a byte array, the same way encodeFrame does. The file has a bridge field typed IWSBridge, and I could hang the reading logic off the bridge. But I would be guessing at its contract, because nothing here calls it yet. A pure byte-level decoder has no dependency on that. It can also be tested without a session.

The first step is to name the magic numbers, so that the encoder and the decoder share them. I add MASK_FLAG for the high bit of the second byte. I add OPCODE_MASK and PAYLOAD_LENGTH_MASK for the low nibble of the first byte and the low seven bits of the second. LENGTH_16_BIT and LENGTH_64_BIT replace the literal 126 and 127, and MASK_KEY_LENGTH is the four-byte masking key. In encodeFrame I swap in the constants for the three places that use 126 or 127: the small-length test and the two marker writes. The values are the same, so every frame it produces stays byte for byte identical. The `<= 65535` bound stays a literal, because it is the largest value two bytes hold, not a marker.

Next come two small readers. getFrameType returns the low four bits of the first byte, or -1 when the array is null or empty. isFinalFrame reports whether FIN_FLAG is set. I reuse FIN_FLAG here rather than add a second constant with the same value, because it is the same bit in the same byte.

decodeFrame does the real work. It reads the second byte, notes whether the mask bit is set, and takes the seven-bit length. If that length equals LENGTH_16_BIT, it reads two big-endian bytes at offsets 2 and 3 and moves the data offset to 4. If it equals LENGTH_64_BIT, it folds the eight bytes from 2 to 9 into a long and moves the offset to 10. Otherwise the seven-bit value is the length and the offset stays at 2. If the frame is masked, the next four bytes are the key and the offset grows by four. The payload is then copied out, and each byte is XORed with the key byte at index i modulo four when a mask is present.

Partial input matters, because a network read can stop anywhere. At every point where the array is too short — no second byte, truncated extended length, truncated mask key, or fewer data bytes than the length claims — decodeFrame returns null. The caller can then read more and try again. I keep this separate from a frame that can never fit in a Java array. A 64-bit length above Integer.MAX_VALUE, or one with the top bit set that turns negative in a long, is not "wait for more". It is a frame this server cannot hold, so I throw IllegalArgumentException for it. Returning null there would leave a caller waiting forever.

Here is an example. encodeFrame(1, "Hi".getBytes()) produces 0x81 0x02 0x48 0x69. Today nothing can read that back. With the new code, getFrameType gives 1, isFinalFrame gives true, and decodeFrame gives 0x48 0x69, which is "Hi". A browser would send the same text masked, say with key 0x01 0x02 0x03 0x04, as 0x81 0x82 0x01 0x02 0x03 0x04 0x49 0x6B. The mask bit in 0x82 is set and the low bits give length 2. The key is read from offsets 2 to 5. 0x49 XOR 0x01 is 0x48 and 0x6B XOR 0x02 is 0x69, so the result is again "Hi". If only the first five of those eight bytes have arrived, the mask key is incomplete and the result is null.

The extended paths need care too. A 200-byte payload encodes with 126 in the second byte, then 0x00 0xC8. The decoder reads 126, takes (0x00 << 8) | 0xC8 = 200, and starts the data at offset 4. That matches where encodeFrame writes it. A payload longer than 65535 bytes encodes with 127 and four zero bytes before the 32-bit length. The decoder's eight-byte loop reads the zeros as the high half and gets the same value back. Every extended-length byte is masked with 0xFF before shifting, so a byte like 0xC8 does not sign-extend into a negative length.

Nothing else in the file has to change. The constructors, sendPing, sendAck, writeToSession and the bridge accessors are left as they are. The device is still built with its name and id as before. Wiring writeToSession to the bridge is a separate job that needs the bridge interface settled first. The new methods are static and public, like encodeFrame, so a bridge implementation or a protocol decoder can call them without a device instance.

A test should round-trip payloads through encodeFrame and decodeFrame at lengths 0, 125, 126, 65535 and 65536. This crosses each boundary in the encoder and checks that type and FIN survive. It should decode a masked frame with a known key and compare against the plain text. It should cut a valid frame at every possible position and expect null for each prefix, with no exception. Finally, a hand-built 64-bit header with the top byte set to 0x80 should raise IllegalArgumentException.

@@ -13,6 +13,12 @@
 
     private static final long serialVersionUID9 = 3907539272619624471L;
     private static final int FIN_FLAG = 0x80;
+    private static final int MASK_FLAG = 0x80;
+    private static final int OPCODE_MASK = 0x0F;
+    private static final int PAYLOAD_LENGTH_MASK = 0x7F;
+    private static final int LENGTH_16_BIT = 126;
+    private static final int LENGTH_64_BIT = 127;
+    private static final int MASK_KEY_LENGTH = 4;
 
     private short classId = (short) 0x12;
 
@@ -36,14 +42,14 @@
         // Result array
         byte[] result;
         // Detect the length
-        if (message.length < 126) {
+        if (message.length < LENGTH_16_BIT) {
             length1 |= message.length;
             result = new byte[2 + message.length];
             result[0] = header;
             result[1] = (byte) length1;
             System.arraycopy(message, 0, result, 2, message.length);
         } else if (message.length <= 65535) {
-            length1 |= 126;
+            length1 |= LENGTH_16_BIT;
             result = new byte[4 + message.length];
             result[0] = header;
             result[1] = (byte) length1;
@@ -52,7 +58,7 @@
             // Add data
             System.arraycopy(message, 0, result, 4, message.length);
         } else {
-            length1 |= 127;
+            length1 |= LENGTH_64_BIT;
             result = new byte[10 + message.length];
             result[0] = header;
             result[1] = (byte) length1;
@@ -69,6 +75,68 @@
         }
         // Return encoded
         return result;
+    }
+
+    public static int getFrameType(byte[] frame) {
+        if (frame == null || frame.length < 1) {
+            return -1;
+        }
+        return frame[0] & OPCODE_MASK;
+    }
+
+    public static boolean isFinalFrame(byte[] frame) {
+        return frame != null && frame.length > 0 && (frame[0] & FIN_FLAG) != 0;
+    }
+
+    public static byte[] decodeFrame(byte[] frame) {
+        // Need at least the header and the first length byte
+        if (frame == null || frame.length < 2) {
+            return null;
+        }
+        boolean masked = (frame[1] & MASK_FLAG) != 0;
+        long length = frame[1] & PAYLOAD_LENGTH_MASK;
+        int offset = 2;
+        // Detect the extended length
+        if (length == LENGTH_16_BIT) {
+            if (frame.length < 4) {
+                return null;
+            }
+            length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+            offset = 4;
+        } else if (length == LENGTH_64_BIT) {
+            if (frame.length < 10) {
+                return null;
+            }
+            length = 0;
+            for (int i = 2; i < 10; i++) {
+                length = (length << 8) | (frame[i] & 0xFF);
+            }
+            offset = 10;
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Frame payload too large: " + length);
+            }
+        }
+        // Read the masking key sent by clients
+        byte[] mask = null;
+        if (masked) {
+            if (frame.length < offset + MASK_KEY_LENGTH) {
+                return null;
+            }
+            mask = new byte[MASK_KEY_LENGTH];
+            System.arraycopy(frame, offset, mask, 0, MASK_KEY_LENGTH);
+            offset += MASK_KEY_LENGTH;
+        }
+        // Wait until the whole payload is there
+        if (frame.length - offset < length) {
+            return null;
+        }
+        byte[] payload = new byte[(int) length];
+        for (int i = 0; i < payload.length; i++) {
+            byte b = frame[offset + i];
+            payload[i] = masked ? (byte) (b ^ mask[i % MASK_KEY_LENGTH]) : b;
+        }
+        // Return decoded
+        return payload;
     }
 
     @Override
